The save and share success handling in MyRatioDownloadedFragment each repeats the rule that a result is reported only for the item picked here, followed by the same reset. Keep that rule in one place so the two cannot drift apart, with no visible change.

Both success branches follow the same protocol by hand. Each tests `myDownloaded != null`, does its own work inside that check, and then calls `clearData()` outside it. The position of that last call matters: the reset must also happen when the result belongs to another screen, because `clearData` hides the animation as well as nulling the item. Moving the call inside the check in one branch would leave the animation running there, and nothing in the structure guards against that.

I put the check and the reset into a private `finishSheetAction`, which takes the reporting step as a lambda. Folding the check into `clearData` itself is tempting, but a plain reset has nothing to report, so I prefer to leave that function as it is. The order inside the helper has to stay report first, then reset, so that `myDownloaded` is still set while the snackbar or `shareImageByBitmap` call runs. The save branch also calls `context.getString` once per outcome, so I choose the string resource first and resolve it once, still through the context of `binding.root`.

Take a successful save where `state.data` is false and `myDownloaded` holds an item. The present lines show `download_image_failed` and then clear the item, and the new lines do the same through the lambda. If `myDownloaded` is null and `state.data` is true, both versions show no snackbar and still hide the animation. For a share success with a null item, `shareImageByBitmap` is skipped and the reset runs, before and after.

The comment in `showMoreFragment` speaks of null checks in the observers, which stops being true, so it has to point to the helper instead. A test should pin down both success paths with and without a picked item. It should check that the report happens only when an item is set, that null `state.data` gives the failure text, and that the animation is gone in every case.

@@ -135,16 +135,13 @@
                 StateData.DataStatus.SUCCESS -> {
                     // The snackbar appears only for a save that started from this fragment's
                     // sheet, but clearData still runs for every success.
-                    if (myDownloaded != null) {
-                        val context = binding.root.context
+                    finishSheetAction {
                         // Only a true result counts as success; false or null shows the failure
                         // message.
-                        val message = if (state.data == true)
-                            context.getString(R.string.download_image_success)
-                        else context.getString(R.string.download_image_failed)
-                        binding.root.showSnackbar(message)
+                        val messageId = if (state.data == true) R.string.download_image_success
+                        else R.string.download_image_failed
+                        binding.root.showSnackbar(binding.root.context.getString(messageId))
                     }
-                    clearData()
                 }
 
                 StateData.DataStatus.LOADING -> {
@@ -171,15 +168,22 @@
                 }
 
                 is Resource.Success -> {
-                    if (myDownloaded != null) {
+                    finishSheetAction {
                         // The shared bitmap is passed on only when this fragment picked the item,
                         // which keeps it from reacting to shares started elsewhere.
                         viewModel.shareImageByBitmap(state.value)
                     }
-                    clearData()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /** Runs [report] only if the item was picked in this fragment's sheet, then always resets. */
+    private fun finishSheetAction(report: () -> Unit) {
+        if (myDownloaded != null) {
+            report()
+        }
+        clearData()
     }
 
     private fun clearData() {
@@ -232,7 +236,7 @@
         // can treat the item like a fresh result.
         val current = DataResponse(base64, seed, "SUCCESS")
         // Set before the sheet opens, so that any save or share started from it passes the null
-        // checks in the observers.
+        // check in finishSheetAction.
         myDownloaded = item
         // Closed without an action, the sheet drops the item: nothing is reported for it.
         val fragment = MoreMyArtBottomFragment.newInstance(current, cancelCallback = { myDownloaded = null }, callback = {
